An Order loses two of its values whenever it is handed from one Android component to another. The sender's and the receiver's company text, set through setSenderCom and setRecCom, come back as null on the receiving side, while every other part of the two address blocks arrives intact. Nothing signals the loss. Both values should survive the trip like their neighbours, and should also appear in the toString output with the block they belong to. The layout of each address block should be easy to keep consistent between writing and reading, so a field cannot quietly go missing again.

SenderCom and RecCom are ordinary String fields of the order, each with a getter and a setter, but they never take part in parceling. The comment on SenderCom says so outright: it is absent from writeToParcel, from the Parcel constructor and from toString, and an Order rebuilt from a Parcel has it null. The setter accepts a value, the getter returns it, and the value lasts only until the order crosses a component boundary.

The cause is plain in the two sequences. writeToParcel writes the sender block from SenderProvince to SenderPhone and goes straight on to ReceiverProvince; the constructor reads the same seven strings and goes straight on too. The receiver block ends at ReceiverPhone on both sides in the same way. The two sides agree with each other, so nothing is misaligned and nothing throws. The company text is simply never put in the parcel.

Take an order with SenderName "Lee", SenderCom "North Depot" and RecCom "Harbour Shop". Under the present code the receiving component gets "Lee" from getSenderName, but null from both getSenderCom and getRecCom. Since null is also what an order has when nobody has filled in a company, the receiver cannot tell a lost value from an empty one. With both fields in the layout, the same order comes back with "North Depot" and "Harbour Shop".

The smallest remedy would be to write and read the two strings at the very end, next to ScheduleStatus. That works, but it puts the company text far from the block it describes and leaves the situation that allowed the omission: two long runs of similar statements in two distant methods, which a person has to compare by eye. I would rather have each company string close its own block, after SenderPhone and after ReceiverPhone.

So I give each address block a pair of private methods, writeSender with readSender and writeReceiver with readReceiver, and put each pair side by side below writeToParcel. The constructor and writeToParcel then call them in the same order, sender first and receiver second. Checking a block means comparing eight names with the eight names in the next method.

I stop at the address blocks. The pickup window, goods, status and courier fields have no such omission that I am fixing here, and moving them into helpers would be churn without a purpose. The sender and receiver blocks are natural units with a fixed shape, which is why they earn methods of their own and the rest stays inline.

The helpers that read are called from the constructor, which is worth a moment's care because Order is not final and its Parcel constructor is protected. A subclass that could override them would run its own code on a half-built object. Making all four methods private rules that out. The fields they assign are not final, so assigning them from a method rather than from the constructor body is legal.

Position matters, because a Parcel holds values without names. Today ReceiverProvince is the ninth string, after OpenId and seven sender strings. With SenderCom included it becomes the tenth, and RecCom is the seventeenth, just ahead of FetchBeginTime. If only the writing side had the new string, the reader would put "North Depot" into ReceiverProvince and every later string would slip by one, until the integer fields were read from the wrong place. Both sides therefore have to move together, and the paired methods make that easy to see.

This does alter the parcel layout, so I have to ask who depends on it. The writer and the reader are in the same class, so an order passed between components of one build always meets matching code. Parcel is a transport for live messages and is not meant for storage, so I do not expect old parcels to be read by new code. It still has to be checked that no other part of the program keeps marshalled Order bytes on disk or sends them to a separately built app, though that would be unusual.

Null needs no special treatment. writeString accepts null and readString gives it back, which is how the neighbouring fields already behave. An order whose company was never set arrives with null just as it does now, and an empty string stays an empty string instead of turning into null. Only orders whose company is not null see a different result from the getters.

toString should follow the parcel. Its comment promises every parceled field in parcel order and then notes that the two company fields are left out; once they are parceled, leaving them out would break the first half of that promise. For the sample order with its phone unset, the text currently runs from SenderPhone='null' directly to ReceiverProvince. Afterwards SenderCom='North Depot' stands between them, and RecCom='Harbour Shop' stands between ReceiverPhone and FetchBeginTime. Anyone who reads this output will see two more entries. I doubt that anything parses it, but that is an inference.

Callers need no adjustment. Code in the program creates orders with the no-argument constructor and assigns public fields such as ReceiverProvince, GoodsName and OpenId directly, and those names and types stay as they are. I also keep both company fields private. Making them public would match their neighbours, but it has no bearing on the loss and would widen the class for no need.

Several comments state the present limitation as a fact and would become false: the ones on the two fields, the ones above their accessors, the note beside the last write, and the one in toString. The constructor's comment also warns about swapping the SenderCity and SenderDistrict lines "here", and those statements will live in readSender. The warning is still useful, so I restate it in terms of the two calls that remain in the constructor: swapping them would exchange the two parties.

A test should fill every field with a distinct value, write the order to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. Distinct values matter, since a shift or a swap between equal strings would pass unnoticed. Besides the two company strings it should check ReceiverProvince, FetchBeginTime, orderChannel and ScheduleStatus, because these reveal a misalignment right after each block, at the integers and at the end. A second case with both companies left null should confirm that null comes back and that the following fields still land correctly. A last check on toString can pin where the two entries appear.

@@ -26,9 +26,9 @@
     public String SenderMobile;
     public String SenderPhone;
     /**
-     * Private, unlike its neighbours, and absent from writeToParcel, the Parcel constructor and
-     * toString. It can only be reached through getSenderCom/setSenderCom, and an Order rebuilt
-     * from a Parcel has it null.
+     * Private, unlike its neighbours, so other classes reach it only through
+     * getSenderCom/setSenderCom. It is the last item of the sender block in the parcel layout and
+     * in toString.
      */
     private String SenderCom;
     public String ReceiverProvince;
@@ -39,8 +39,8 @@
     public String ReceiverMobile;
     public String ReceiverPhone;
     /**
-     * Like SenderCom, this is private and kept out of the parcel layout and toString, so only its
-     * own getter and setter reach it.
+     * Like SenderCom, this is private and has its own getter and setter. It is the last item of
+     * the receiver block in the parcel layout and in toString.
      */
     private String RecCom;
     public String FetchBeginTime;
@@ -105,27 +105,14 @@
     /**
      * Reads values in exactly the sequence writeToParcel wrote them. A Parcel carries no field
      * names, so reading one item out of place shifts every later value into the wrong field. For
-     * example, swapping the SenderCity and SenderDistrict lines here would silently exchange those
-     * two values on every received Order.
+     * example, swapping the readSender and readReceiver calls here would silently exchange the two
+     * parties on every received Order.
      */
     protected Order(Parcel in) {
         OpenId = in.readString();
 
-        SenderProvince = in.readString();
-        SenderCity = in.readString();
-        SenderDistrict = in.readString();
-        SenderAddress = in.readString();
-        SenderName = in.readString();
-        SenderMobile = in.readString();
-        SenderPhone = in.readString();
-
-        ReceiverProvince = in.readString();
-        ReceiverCity = in.readString();
-        ReceiverDistrict = in.readString();
-        ReceiverAddress = in.readString();
-        ReceiverName = in.readString();
-        ReceiverMobile = in.readString();
-        ReceiverPhone = in.readString();
+        readSender(in);
+        readReceiver(in);
 
         FetchBeginTime = in.readString();
         FetchEndTime = in.readString();
@@ -197,21 +184,8 @@
         // field for field.
         dest.writeString(OpenId);
 
-        dest.writeString(SenderProvince);
-        dest.writeString(SenderCity);
-        dest.writeString(SenderDistrict);
-        dest.writeString(SenderAddress);
-        dest.writeString(SenderName);
-        dest.writeString(SenderMobile);
-        dest.writeString(SenderPhone);
-
-        dest.writeString(ReceiverProvince);
-        dest.writeString(ReceiverCity);
-        dest.writeString(ReceiverDistrict);
-        dest.writeString(ReceiverAddress);
-        dest.writeString(ReceiverName);
-        dest.writeString(ReceiverMobile);
-        dest.writeString(ReceiverPhone);
+        writeSender(dest);
+        writeReceiver(dest);
 
         dest.writeString(FetchBeginTime);
         dest.writeString(FetchEndTime);
@@ -249,15 +223,66 @@
         dest.writeString(SendUserAddressId);
         dest.writeString(RecUserAddressId);
 
-        // Last item of the layout; SenderCom and RecCom are never written.
+        // Last item of the layout.
         dest.writeString(ScheduleStatus);
+    }
+
+    /**
+     * Writes the sender block. readSender below must take the same fields back in the same order.
+     */
+    private void writeSender(Parcel dest) {
+        dest.writeString(SenderProvince);
+        dest.writeString(SenderCity);
+        dest.writeString(SenderDistrict);
+        dest.writeString(SenderAddress);
+        dest.writeString(SenderName);
+        dest.writeString(SenderMobile);
+        dest.writeString(SenderPhone);
+        dest.writeString(SenderCom);
+    }
+
+    private void readSender(Parcel in) {
+        SenderProvince = in.readString();
+        SenderCity = in.readString();
+        SenderDistrict = in.readString();
+        SenderAddress = in.readString();
+        SenderName = in.readString();
+        SenderMobile = in.readString();
+        SenderPhone = in.readString();
+        SenderCom = in.readString();
+    }
+
+    /**
+     * Writes the receiver block. readReceiver below must take the same fields back in the same
+     * order.
+     */
+    private void writeReceiver(Parcel dest) {
+        dest.writeString(ReceiverProvince);
+        dest.writeString(ReceiverCity);
+        dest.writeString(ReceiverDistrict);
+        dest.writeString(ReceiverAddress);
+        dest.writeString(ReceiverName);
+        dest.writeString(ReceiverMobile);
+        dest.writeString(ReceiverPhone);
+        dest.writeString(RecCom);
+    }
+
+    private void readReceiver(Parcel in) {
+        ReceiverProvince = in.readString();
+        ReceiverCity = in.readString();
+        ReceiverDistrict = in.readString();
+        ReceiverAddress = in.readString();
+        ReceiverName = in.readString();
+        ReceiverMobile = in.readString();
+        ReceiverPhone = in.readString();
+        RecCom = in.readString();
     }
 
     @Override
     public String toString() {
         // Builds a single line listing every parceled field in parcel order. Strings are wrapped
         // in single quotes and print as null when unset, while ints print bare, e.g.
-        // orderChannel=0. SenderCom and RecCom are left out.
+        // orderChannel=0.
         return "Order{" +
                 "OpenId='" + OpenId + '\'' +
                 ", SenderProvince='" + SenderProvince + '\'' +
@@ -267,6 +292,7 @@
                 ", SenderName='" + SenderName + '\'' +
                 ", SenderMobile='" + SenderMobile + '\'' +
                 ", SenderPhone='" + SenderPhone + '\'' +
+                ", SenderCom='" + SenderCom + '\'' +
                 ", ReceiverProvince='" + ReceiverProvince + '\'' +
                 ", ReceiverCity='" + ReceiverCity + '\'' +
                 ", ReceiverDistrict='" + ReceiverDistrict + '\'' +
@@ -274,6 +300,7 @@
                 ", ReceiverName='" + ReceiverName + '\'' +
                 ", ReceiverMobile='" + ReceiverMobile + '\'' +
                 ", ReceiverPhone='" + ReceiverPhone + '\'' +
+                ", RecCom='" + RecCom + '\'' +
                 ", FetchBeginTime='" + FetchBeginTime + '\'' +
                 ", FetchEndTime='" + FetchEndTime + '\'' +
                 ", GoodsName='" + GoodsName + '\'' +
@@ -693,8 +720,8 @@
     }
 
     /**
-     * These two methods are the only access to SenderCom, since the field is private; a value set
-     * here is not carried through a Parcel.
+     * These two methods are the only access other classes have to SenderCom, since the field is
+     * private; a value set here is carried through a Parcel with the rest of the sender block.
      */
     public String getSenderCom() {
         return SenderCom;
@@ -705,7 +732,7 @@
     }
 
     /**
-     * Same for RecCom: reachable only through this pair and dropped when the Order is parceled.
+     * Same for RecCom: reachable only through this pair and parceled with the receiver block.
      */
     public String getRecCom() {
         return RecCom;
